The authentication interactor spells out the same steps in several places. Registration and token refresh each unwrap a remote result, sync the hooks and emit a signal on their own. Reloading, applying standard settings and changing a setting each repeat the same "No user" check. Changing a setting also unpacks and rebuilds its results by hand. A later change to any of these rules could easily reach one method and miss another. Please have each rule stated once, so the methods show only what differs. Results, failure messages, hook arguments and the order of calls must stay as they are.

Two rules are repeated in this class. The first says what happens when a remote call yields a session: a failure goes straight back, while a success is passed to authenticationSynchronousHooks.sync, followed by _signals.emit(Unit), and then the same result is returned. The second says what happens when an operation needs a cached user and none exists: the operation returns a failure whose message is "No user". Both rules are written out in full wherever they apply.

The first rule stands in register and in updateToken. Each copy tests isFailure, returns early, calls getOrThrow and then runs sync and emit. The only real differences are the repository call, the previous session and the text given to sync, which is "register" in one and "updateToken" in the other. The order matters too, because the signal should follow the sync. With two copies, somebody can reorder or extend one of them and leave the other behind.

The second rule stands in reloadUser, setStandardSettingsPack and setSetting as the same six lines. getAuthorizedUser holds a compact form of it, with the message "No user: $reason". So four methods turn a nullable cached user into a Result. The long form takes up more room than the work it guards: in setStandardSettingsPack the actual work is the single call to repository.setStandardSettings().

I want one private function for each rule. cachedUserOrFailure returns the cached session as a success, or a failure with a given message that defaults to "No user". applyRemoteUser takes the previous session, the remote result and the source text, runs sync and emit only on success, and returns the result it was given. The calling methods then keep only the parts that are specific to them.

The obvious alternative for the cached-user rule is a wrapper that takes a lambda and passes it the user. It would work, but it would push the whole when over ReloadResult in reloadUser one level deeper for no gain in clarity. Returning a Result fits better here, because the standard getOrElse, onSuccess and map are inline and already cover the three ways the callers use it. getOrElse may return from the surrounding runUnparallelized lambda, so the early exit in reloadUser keeps its present shape.

Another option is to move the actionUnparallelizer call into the shared function as well. I decide against that. setStandardSettingsPack and setSetting pass LaunchStrategy.SCHEDULE, while reloadUser passes no strategy, and getAuthorizedUser reads the repository without the unparallelizer at all. Hiding the scheduling would either change getAuthorizedUser or require a parameter for a choice that reads better at the call site. Each method therefore keeps its own runUnparallelized call, and the new functions run inside it where there is one.

The messages need care, since a caller may log or show them. Take getAuthorizedUser("profile") with no cached user. The present expression gives a failure with the message "No user: profile", and the new call passes exactly that text to cachedUserOrFailure, so the message is the same. For setSetting("theme", "dark") with no cached user, the present lines give "No user", and the default argument gives "No user" again. The two texts must not be merged into one.

setSetting has one more layer of noise. Inside the lambda it takes exceptionOrNull from the repository result, returns a new failure if there is one, and otherwise returns Result.success(localUser). Outside the lambda it does a similar conversion again to reach Result<Unit>. Both are what Result.map does: a failure keeps its throwable and a success gets a new value. So the inner step becomes a map to localUser, and the outer one becomes a map to Unit.

As an example, suppose a user is cached and repository.setSetting("theme", "dark") fails with an exception e. Today the lambda returns Result.failure(e), and the code after it wraps e in a failure once more, so the caller gets e. With map, the failure passes through both steps and the caller still gets that same e. If the repository succeeds, both versions end with a success that holds Unit.

I deliberately use map and onSuccess, not mapCatching or runCatching. If sync, emit or setStandardSettings throws today, the exception leaves the lambda, and nothing in these methods turns it into a failed Result. map and onSuccess do not catch exceptions either, so that stays true. A catching variant would also swallow cancellation from the suspending calls, which would be a real change in behaviour and not a simplification. Because onSuccess is inline, emit can be called within its lambda from a suspend function.

In register, the when with an empty null branch is a roundabout way to ask whether a cached user exists. I replace it with a null check that returns the cached session early. That early return must stay ahead of applyRemoteUser, because an existing session must fire neither sync nor the signal. The null passed as the previous session is therefore still correct, and the comment that explains it stays beside the call.

For a successful registration that yields a session s, the present lines call sync(null, s, "register"), emit Unit and return the result of fetchUser. The new lines call fetchUser first, since it is an argument, and then applyRemoteUser performs the same sync and emit and returns the same result. If fetchUser fails, onSuccess skips its lambda, so neither sync nor emit runs. updateToken follows the same path, with localUser as the previous session, which may be null there; that is why the parameter is nullable.

Nothing public changes. The overriding methods keep their signatures, both new functions are private, and only the standard library's Result operations come into use, so no import is needed. The comments beside the changed code still hold: setStandardSettingsPack still discards its Result, and the note in setSetting about keeping failures and dropping the UserSession describes the map to Unit precisely. clearAppData is untouched.

Tests should pin the behaviour that the shared code now carries. For register and updateToken, a failed remote result should reach neither sync nor the signal, and a successful one should reach sync with the right previous session and source text before the signal is emitted. For reloadUser and setSetting, an empty cache should give "No user", while getAuthorizedUser should include its reason. setSetting should hand back the very exception that the repository produced, and setStandardSettingsPack should not touch the repository settings when nobody is cached.

@@ -31,23 +31,14 @@
         actionUnparallelizer.runUnparallelized {
             // A cached user is returned as is, so neither sync nor the signal fires for an
             // existing session.
-            when (val localDataResult = repository.cachedUser()) {
-                null -> {}
-                else -> return@runUnparallelized Result.success(localDataResult)
+            val localUser = repository.cachedUser()
+            if (localUser != null) {
+                return@runUnparallelized Result.success(localUser)
             }
 
-            val remoteDataResult = repository.fetchUser()
-            if (remoteDataResult.isFailure) {
-                return@runUnparallelized remoteDataResult
-            }
-
-            val user = remoteDataResult.getOrThrow()
             // The previous session passed to sync is null because this point is reached only when
             // no cached user exists.
-            authenticationSynchronousHooks.sync(null, user, "register")
-            _signals.emit(Unit)
-
-            remoteDataResult
+            applyRemoteUser(null, repository.fetchUser(), "register")
         }
 
     override suspend fun saveCredential(key: String, value: String) {
@@ -63,26 +54,14 @@
                 return@runUnparallelized Result.success(localUser)
             }
 
-            val remoteUser = repository.refreshToken(token)
-            if (remoteUser.isFailure) {
-                return@runUnparallelized remoteUser
-            }
-
-            val user = remoteUser.getOrThrow()
-            authenticationSynchronousHooks.sync(localUser, user, "updateToken")
-            _signals.emit(Unit)
-
-            return@runUnparallelized remoteUser
+            applyRemoteUser(localUser, repository.refreshToken(token), "updateToken")
         }
     }
 
     override suspend fun reloadUser(token: String): Result<UserSession> {
         return actionUnparallelizer.runUnparallelized {
-            val localUser = repository.cachedUser()
-            if (localUser == null) {
-                return@runUnparallelized Result.failure(
-                    exception = Exception("No user")
-                )
+            val localUser = cachedUserOrFailure().getOrElse { throwable ->
+                return@runUnparallelized Result.failure(throwable)
             }
 
             // Only Updated changes the returned session, and no branch calls sync or emits a
@@ -104,16 +83,9 @@
     override suspend fun setStandardSettingsPack() {
         // The Result is discarded, so a missing user is not reported to the caller.
         actionUnparallelizer.runUnparallelized(LaunchStrategy.SCHEDULE) {
-            val localUser = repository.cachedUser()
-            if (localUser == null) {
-                return@runUnparallelized Result.failure(
-                    exception = Exception("No user")
-                )
+            cachedUserOrFailure().onSuccess {
+                repository.setStandardSettings()
             }
-
-            repository.setStandardSettings()
-
-            Result.success(localUser)
         }
     }
 
@@ -121,30 +93,19 @@
      * The reason text is appended to the failure message.
      */
     override suspend fun getAuthorizedUser(reason: String): Result<UserSession> =
-        repository.cachedUser()?.let { Result.success(it) } ?: Result.failure(Exception("No user: $reason"))
+        cachedUserOrFailure("No user: $reason")
 
     override suspend fun setSetting(key: String, value: String): Result<Unit> {
         val result = actionUnparallelizer.runUnparallelized(LaunchStrategy.SCHEDULE) {
-            val localUser = repository.cachedUser()
-            if (localUser == null) {
-                return@runUnparallelized Result.failure(
-                    exception = Exception("No user")
-                )
+            val localUser = cachedUserOrFailure().getOrElse { throwable ->
+                return@runUnparallelized Result.failure(throwable)
             }
 
-            val setSettingResult = repository.setSetting(key, value)
-            val error = setSettingResult.exceptionOrNull()
-            if (error != null) {
-                return@runUnparallelized Result.failure(error)
-            }
-
-            Result.success(localUser)
+            repository.setSetting(key, value).map { localUser }
         }
 
         // Keeps any failure and drops the UserSession, so success becomes Result<Unit>.
-        return result.exceptionOrNull()?.let { throwable ->
-            Result.failure(throwable)
-        } ?: Result.success(Unit)
+        return result.map { }
     }
 
     suspend fun clearAppData() {
@@ -152,4 +113,25 @@
         authenticationSynchronousHooks.onLogout()
         repository.clearLocal()
     }
+
+    /**
+     * A missing cached user becomes a failure that carries the given message.
+     */
+    private suspend fun cachedUserOrFailure(message: String = "No user"): Result<UserSession> =
+        repository.cachedUser()?.let { Result.success(it) } ?: Result.failure(Exception(message))
+
+    /**
+     * On success the hooks are synced before the signal is emitted. A failure triggers neither.
+     * The remote result is returned unchanged in both cases.
+     */
+    private suspend fun applyRemoteUser(
+        previousUser: UserSession?,
+        remoteResult: Result<UserSession>,
+        source: String
+    ): Result<UserSession> {
+        return remoteResult.onSuccess { user ->
+            authenticationSynchronousHooks.sync(previousUser, user, source)
+            _signals.emit(Unit)
+        }
+    }
 }
